On the decoration screen, the list of owned decorations does not scroll. When a category holds more rows than fit under the tabs, the rest cannot be reached, so those decorations cannot be worn.

Let the user scroll through the whole list while the title and the tabs stay in place. Choosing another category should show its decorations from the top, not from wherever the previous list was left.

The selected category's tab should also come fully into view when it is cut off or off screen. A tab that is already fully visible should not make the tab row move.

The decorations are laid out in a plain Column with 16.dp of padding and a for loop over items. Nothing on that Column makes it scroll. The outer Column takes the full size of its parent, so the list gets only the height left under the title and the tabs. Rows beyond that height have no room, and no gesture brings them on screen. The KDoc says each decoration is worn with Wear, so a row that cannot be reached is a decoration that cannot be worn.

The tab row is in better shape, because it already uses horizontalScroll with rememberScrollState. However, that scroll state only knows a pixel offset. The highlight follows uiState.decorationCategory, and nothing connects it to the scroll position. The selected tab can therefore be half cut off at the edge, or fully off screen if the state names a category further along the row.

The smallest fix for the list would be verticalScroll on the existing Column. I prefer LazyColumn, because the number of decorations is set by what the user owns, and a scrolling Column would compose every row up front. LazyColumn also gives me a LazyListState, and the same type serves the tab row. The row body can stay exactly as it is inside the items block, since only the container around it changes. The 16.dp padding becomes contentPadding, so rows scroll through the padded area instead of being clipped at its edge. The list takes weight(1f), which gives it the height left in the outer Column.

Once the list can scroll, its position matters when the category changes. A single remembered state would carry the position over: a user who is at index 20 in one category and taps another would land in the middle of the new list, or at its end if it is shorter. I wrap rememberLazyListState in key(uiState.decorationCategory), so each change of category starts with a fresh state at index 0. While the category stays the same, the state object stays the same too, so a new value of the items flow does not by itself send the user back to the top.

I considered remembering a position per category, so that returning to a tab restores it. The existing comment says uiState and items are separate flows and can update on different frames. A restored position could therefore be applied while the rows of the previous category are still shown, and a short list would clamp it. Starting at the top has no such problem. If the state changes first, the old rows are briefly shown from the top and the new ones follow, also from the top. If the items change first, the next state update resets the position.

For the tabs I need to know whether the selected one is fully visible, and LazyRow reports that through layoutInfo. The filtered categories become a remembered list named tabs, which both the row and the index lookup use, so the index always refers to the tab that is drawn. The filter still excludes UNDEFINE. If the state holds UNDEFINE, indexOf gives -1 and the effect does nothing, which is right because there is no tab to show.

Calling animateScrollToItem on every selection would be simpler, but it pulls the chosen tab to the start edge even when the user has just tapped it in plain sight. revealItem compares the bounds of the tab with the viewport first. Take a row 360 pixels wide at density 1, with 16 pixels of content padding on each side: the viewport runs from -16 to 344. A tab at offset 120 with size 60 ends at 180, so the row stays still. A tab at offset 300 with the same size ends at 360, which is past 344, so the row scrolls to it. Under the present code, neither selection moves the row.

The effect can start before the row has been measured, and then visibleItemsInfo is empty. Without care, a tab that is about to be visible would look hidden and the row would scroll for nothing. revealItem therefore waits for a layout whose totalItemsCount is above zero before it compares anything. The tab list does not depend on loaded data, so this wait ends with the first layout. If the selection changes during the animation, LaunchedEffect cancels the old scroll and starts again with the new index. If the user scrolls the tabs away by hand, nothing pulls them back until the selection changes.

As an example for the list, suppose a category has forty decorations and the screen has room for ten. Today the last thirty have no way onto the screen. With LazyColumn all forty can be reached, and tapping another tab after scrolling to the end shows that category from its first row. An empty list still leaves the area under the tabs blank, as the present comment says.

I leave the list items without explicit keys. The name is the only text on a row that comes from the item, and two decorations could share one, while duplicate keys make a lazy list throw. Without keys the position follows the index, which is good enough as long as the order does not change. If the view model empties the list before it reloads, the position would fall back to the top, and that still has to be checked.

I also rename the local items to decorations, because the lazy containers call a function named items and one name for both would be hard to read. The file's opening comment says no selection or wear result is held here. That stays true, but the scroll positions now live in the screen, so the comment should say so. One constraint is new: a LazyColumn cannot be measured with unbounded height, so a host must not place this screen inside a vertically scrolling parent. The KDoc mentions a fragment as the caller, which probably gives it a bounded size.

A Compose UI test should supply more rows than fit, scroll to the last one and check that it is displayed. It should then select another category and check that the first row is displayed. For the tabs, it should select a category whose tab is off screen and check that the tab becomes visible, and select a fully visible one and check that the row keeps its position. A state holding UNDEFINE should leave the tab row where it is.

@@ -3,28 +3,35 @@
  * the selected category and its items flow supplies the rows; both are collected with the
  * lifecycle, and its events flow becomes toasts. Taps on a tab or Wear go back to the view model
  * (selectCategory, wear), and the screen shows their effect only once the view model publishes new
- * state, so no selection or wear result is held here. Preview taps for two categories leave
- * through the caller's callbacks instead. categoryNameRes picks the string resource each tab
- * shows.
+ * state, so no selection or wear result is held here; the only state the screen keeps is how far
+ * the tab row and the list are scrolled. Preview taps for two categories leave through the
+ * caller's callbacks instead. categoryNameRes picks the string resource each tab shows.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +44,16 @@
 import com.pk.data.serialize.DecorationCategory
 import com.pk.feature.decoration.api.model.DecorationStartDestination
 import com.pk.playone.R
+import kotlinx.coroutines.flow.first
 
 /**
  * The decoration screen (written from DecorationFragment's call; the fragment's item, action,
  * reload and navigation handlers have no body, so they are held and not called): at
  * [DecorationStartDestination.MyDecoration], a top bar with back, a row of the decoration
  * categories, and the user's decorations of the selected one, each worn with Wear
- * ([MyDecorationTabViewModel]); the one in use says so. A wear's result is toasted.
+ * ([MyDecorationTabViewModel]); the one in use says so. A wear's result is toasted. The decorations
+ * scroll under the fixed top bar and tabs, from the top for each newly selected category, and the
+ * tab row scrolls by itself when the selected tab is not fully visible.
  */
 @Composable
 fun DecorationScreen(
@@ -68,7 +78,7 @@
     // uiState and items are separate flows, so the highlighted tab and the rows can update on
     // different frames; collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val items by viewModel.items.collectAsStateWithLifecycle()
+    val decorations by viewModel.items.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Keyed on the view model, so the collector starts once per instance and is cancelled when the
     // screen leaves composition rather than on every recomposition.
@@ -84,6 +94,20 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
+    // UNDEFINE is filtered out here, so the tab row never asks categoryNameRes for its
+    // empty-string branch.
+    val tabs = remember { DecorationCategory.entries.filter { it != DecorationCategory.UNDEFINE } }
+    val tabListState = rememberLazyListState()
+    val selectedTab = tabs.indexOf(uiState.decorationCategory)
+    // Keyed on the index, so the row moves only when the selection changes and never fights a
+    // user who scrolls the tabs by hand.
+    LaunchedEffect(selectedTab) {
+        // The index is -1 while the state's category is UNDEFINE, which has no tab to show.
+        if (selectedTab >= 0) tabListState.revealItem(selectedTab)
+    }
+    // A new category gets a new scroll state and so starts at its first row; new items within the
+    // same category keep the state.
+    val decorationListState = key(uiState.decorationCategory) { rememberLazyListState() }
     // A null modifier falls back to the plain Modifier, so callers may pass nothing.
     Column((modifier ?: Modifier).fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,10 +116,12 @@
         }
         // Horizontal scrolling keeps every category reachable when the tabs are wider than the
         // screen.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // UNDEFINE is filtered out here, so the tab row never asks categoryNameRes for its
-            // empty-string branch.
-            for (category in DecorationCategory.entries.filter { it != DecorationCategory.UNDEFINE }) {
+        LazyRow(
+            state = tabListState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(tabs) { category ->
                 // A tab is highlighted only when it equals the state's category; after a tap the
                 // highlight moves only once selectCategory updates uiState.
                 val selected = category == uiState.decorationCategory
@@ -105,10 +131,16 @@
                 )
             }
         }
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The list takes the height left under the tabs and scrolls inside it.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = decorationListState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Rows follow the order of the items flow; an empty list leaves the area under the
             // tabs blank.
-            for (item in items) {
+            items(decorations) { item ->
                 Row(Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(item.name)
                     Spacer(Modifier.weight(1f))
@@ -139,6 +171,20 @@
 }
 
 /**
+ * Scrolls to the item at [index] unless all of it is already in the viewport, so selecting a tab
+ * in plain sight does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Nothing counts as visible before the first layout, so wait for one before comparing.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > 0 }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
  * Used as a when expression over the enum, so it must cover every DecorationCategory entry and
  * stops compiling if a new one is left unmapped.
  */
